DateTimeUtility hides bad input. A time zone ID it does not recognise, such as a misspelt "JTS" or an empty string, quietly gives a GMT clock. The caller then gets timestamps that are hours off with no sign that anything went wrong. The offset constructor is just as silent. It casts its long millisecond offset to int, so a value outside the int range wraps into some unrelated offset. Both cases should fail at construction with a clear message that names the bad value, so configuration mistakes surface at once. Valid IDs, including "GMT+0900" style ones, and a null zone must behave exactly as before.

The string constructor picks "GMT" when it is handed null and otherwise passes the text straight to TimeZone.getTimeZone. Its own comment admits that getTimeZone also returns GMT for an ID it does not recognise. A typo in a configured zone therefore gives a working object whose every field is on GMT. For the default "JST" that means nine hours off, and nothing anywhere reports it. The offset constructor has the matching problem in numeric form. `(int) offsetTime` drops the high bits without a word, and SimpleTimeZone takes whatever int it gets.

For the string path I want to keep getTimeZone as the resolver, because it already handles both named IDs and the custom "GMT+0900" form the javadoc mentions. I only want to detect its silent fallback. That fallback always carries the ID "GMT". A real request for GMT also resolves to "GMT". A custom ID with a zero offset does not: "GMT+0000" and "GMT-00:00" come back as "GMT+00:00" and "GMT-00:00" rather than the plain GMT zone. "GMT+0900", by contrast, comes back as "GMT+09:00" and is not affected. A small private helper therefore treats the result as unknown only when the resolved ID is "GMT", the request was not exactly "GMT", and the request is not "GMT+" or "GMT-" followed by nothing but zeros and colons. In that case it throws IllegalArgumentException. The message quotes the ID and gives "JST" and "GMT+0900" as examples of accepted forms.

A stricter approach that the code might suggest is to check the ID against TimeZone.getAvailableIDs(). But custom "GMT+hhmm" IDs are not in that list, and the file documents them as valid input, so that check would reject correct callers. Parsing the custom format myself would duplicate what getTimeZone already does. Checking for the fallback is the narrower and safer test.

A null zone still means GMT, because the null check runs before the lookup and passes "GMT" on. An empty string used to become GMT silently. It now throws, which is the point, since "" names no zone. The default constructor passes "JST", which getTimeZone knows, so getRealTime() keeps working. That matters because several places in the program build identifiers and log prefixes from getRealTime().getDateTimeString().

The copy constructor needs care. It calls this(dt.timeZone), and an object built from an offset leaves timeZone empty. With the new check, copying such an object would throw on the empty string. The delegation was never doing useful work anyway. Straight after it, the copy constructor overwrites the Calendar and every numeric field from dt. So I replace the delegation with a direct assignment of dt.timeZone. The copy stays identical in content, the shared Calendar comment stays true, and nothing throws for a valid source.

For the offset path I add a range check before the Calendar is built. The parameter is documented as the difference between GMT and local time, and no such difference reaches a whole day. I allow only values strictly between minus and plus 24L * 60 * 60 * 1000, which is 86400000 ms. That bound lies well inside the int range, so any value that passes survives the cast unchanged, and the check closes the truncation problem as a side effect. The exception message gives the rejected value and both limits in milliseconds. I keep the limit in a private static final next to the helper rather than repeating the literal.

Two examples show the difference. With "JTS", the present code builds a GMT calendar, and getDateTimeString returns GMT wall-clock time labelled as if nothing were odd. The new code throws IllegalArgumentException with the text Unknown time zone ID "JTS"; expected an ID such as "JST" or a custom ID such as "GMT+0900". With an offset of 4327367296, which is 2^32 plus 32400000, the present cast yields 32400000, and the object quietly shows Japan time for an input that was plainly wrong. The new code throws, reporting the GMT offset 4327367296 ms as out of range. With 32400000 both versions give the same JST-equivalent clock.

The javadocs change with the behaviour. The string constructor and the offset constructor gain @throws lines, as do the getRealTime(String) and getRealTime(long) wrappers, since those are what most callers will actually call. The comment in the string constructor that describes the GMT fallback for unknown IDs becomes false, so I rewrite it to say that null still means GMT while an unknown ID is rejected. The offset constructor's comment gains a sentence on the range and why it exists.

Some behaviour stays the same on purpose. The field names, the getters, the formats of getDateTimeString and diffString, and the diff methods are all untouched. The timeZone field still stays empty on the offset path, as its comment says. No new import is needed, since IllegalArgumentException and String.matches come from java.lang.

A test should pin the following. "JST", "GMT", "GMT+0900", "GMT+0000" and null all construct without error. "JTS", "" and "GMT+99" throw IllegalArgumentException whose message contains the bad ID. The offsets 0, 32400000 and -43200000 are accepted, while 86400000, -86400000 and 4327367296 throw. Copying an object built from an offset succeeds and keeps the same year-to-millisecond fields and the same Calendar instance.

@@ -37,16 +37,17 @@
      * This method was used to set time zone with e.g. "JST" or "GMT+0900"
      *
      * @param timeZone time zone string description
+     * @throws IllegalArgumentException if timeZone is not a time zone ID that can be resolved
      */
     public DateTimeUtility(String timeZone) {
-        // A null zone falls back to GMT. TimeZone.getTimeZone also yields GMT for an ID it does
-        // not recognise.
+        // A null zone falls back to GMT. An ID that TimeZone.getTimeZone does not recognise is
+        // rejected instead of silently becoming GMT.
         String wTZone = "GMT";
         if (timeZone != null) {
             wTZone = timeZone;
         }
         this.timeZone = wTZone;
-        currentDate = Calendar.getInstance(TimeZone.getTimeZone(this.timeZone));
+        currentDate = Calendar.getInstance(resolveTimeZone(this.timeZone));
         Year = new Integer(currentDate.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, so adding one gives 1 for January through 12 for December.
         Month = new Integer(currentDate.get(Calendar.MONTH) + 1);
@@ -62,7 +63,8 @@
      * @param dt
      */
     public DateTimeUtility(DateTimeUtility dt) {
-        this(dt.timeZone);  // copy time zone
+        // Copy the time zone string as is; it is empty for an object built from an offset.
+        this.timeZone = dt.timeZone;
         // The Calendar is shared with dt, not cloned, so a change to one is seen by the other.
         currentDate = dt.getCalendar();
         Year = dt.getYear();
@@ -78,10 +80,14 @@
      * Construct DateTimeUtility as time difference between GMT and local time.
      *
      * @param offsetTime
+     * @throws IllegalArgumentException if offsetTime is a full day or more away from GMT
      */
     public DateTimeUtility(long offsetTime) {
         // offsetTime is the raw GMT offset in milliseconds, e.g. 32400000 for nine hours ahead.
+        // It must lie strictly within one day of GMT; anything larger would otherwise be
+        // truncated by the int cast below and silently become a different offset.
         // The timeZone field stays empty on this path.
+        checkOffset(offsetTime);
         currentDate = Calendar.getInstance(new SimpleTimeZone((int) offsetTime,
                 "GMT"));
         Year = new Integer(currentDate.get(Calendar.YEAR));
@@ -234,6 +240,7 @@
      *
      * @param timeZone
      * @return
+     * @throws IllegalArgumentException if timeZone is not a time zone ID that can be resolved
      */
     public static DateTimeUtility getRealTime(String timeZone) {
         return new DateTimeUtility(timeZone);
@@ -243,8 +250,45 @@
      * Wrapper for construction function.
      * @param offsetTime
      * @return
+     * @throws IllegalArgumentException if offsetTime is a full day or more away from GMT
      */
     public static DateTimeUtility getRealTime(long offsetTime) {
         return new DateTimeUtility(offsetTime);
     }
+
+    /**
+     * Largest distance from GMT, exclusive, that an offset in milliseconds may have.
+     */
+    private static final long MAX_OFFSET_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Resolves a time zone ID, rejecting IDs that TimeZone.getTimeZone silently maps to GMT.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id) && !isZeroGmtOffset(id)) {
+            throw new IllegalArgumentException("Unknown time zone ID \"" + id
+                    + "\"; expected an ID such as \"JST\" or a custom ID such as \"GMT+0900\"");
+        }
+        return zone;
+    }
+
+    /**
+     * Tells whether id is a custom GMT ID with a zero offset, e.g. "GMT+0000".
+     */
+    private static boolean isZeroGmtOffset(String id) {
+        return (id.startsWith("GMT+") || id.startsWith("GMT-"))
+                && id.length() > 4 && id.substring(4).matches("[0:]+");
+    }
+
+    /**
+     * Rejects GMT offsets that are a full day or more away from GMT.
+     */
+    private static void checkOffset(long offsetTime) {
+        if (offsetTime <= -MAX_OFFSET_MILLIS || offsetTime >= MAX_OFFSET_MILLIS) {
+            throw new IllegalArgumentException("GMT offset " + offsetTime
+                    + " ms is out of range; it must lie strictly between -" + MAX_OFFSET_MILLIS
+                    + " and " + MAX_OFFSET_MILLIS + " ms");
+        }
+    }
 }
